On the membership purchase grid, the selection does not follow the product list. When a new list arrives, the earlier selected product stays selected as it was, even if it is no longer on sale or its details have changed. No card is then marked, and the main button shows an outdated action or opens an order for a product the grid does not offer. The selection should stay on the same product, recognised by its id, with its current details. If it is gone, the first product should be selected, or nothing when the list is empty. A late tap on an outdated card must not bring an old product back.

The weak point is the last statement of onChanged in ProductGridObserver. After the rows have been added to product_grid, it sets selectedProduct to its own earlier value and falls back to products.firstOrNull() only when that value is null. The comment above it says so openly: a selection already made is kept as is. That is right for the first list, but for any later one nothing checks that the kept product still occurs in the list that has just been laid out.

The consequence shows in SelectedProductObserver. It walks activity.products and marks each card with it == product, and its comment says this is data class equality across every field. A kept selection from an older list therefore matches only if nothing at all has changed in it. At the same time action_main takes its text from product?.actionTip and is visible whenever the product is non-null, so the button goes on speaking for the old object while the grid marks nothing.

Take a list with id 1, tip "Join", and id 2, tip "Renew", where the user has selected id 2. Now a list arrives in which id 2 carries the tip "Renew now". Under the present lines the old object stays selected, the comparison is false for both entries, both cards are unmarked and the button still reads "Renew". Under the new lines the selection becomes the entry from the new list, the card at index 1 is marked and the button reads "Renew now".

The other example is harsher. With the same selection, a list arrives that holds only id 1. Today the old id 2 object stays selected, the only card is unmarked, and ActionButtonClickTask passes id 2 to CreateOrderActivity.start although the grid does not offer it. With the change, no entry has id 2, so the fallback selects id 1, its card is marked and the button opens that order. If the new list is empty, the selection becomes null, so the button disappears and its click handler has nothing to open; today it would stay visible.

I choose the id as the identity because it is the value the order page is started with: two objects with the same id lead to the same order, whatever their texts say. The simplest alternative is to keep the selection only if products.contains it. That would repair the vanished product, but a mere change of actionTip would throw the user's choice back to the first product. Clearing the selection on every new list has the same drawback in a worse form. Looking the old selection up by id keeps the choice and refreshes its details in one step.

The lookup belongs in a small file-private helper on the list, built on a file-private comparison of two products. The comparison is false when the other product is null, so an absent selection finds nothing and the existing fallback to the first product takes over just as it does now. Both helpers stay private to the file, since the observers here are the only ones that need this rule.

There is a second way for an old product to return. onEvent stores whatever model the card hands over on "selectionChanged". If the tap is handled with a delay, which is possible because the screen's main button at least uses a suspending click handler, a card from the previous list could report after the grid has been rebuilt. So onEvent looks the model up in activity.products as well and stores the current entry. If the product has gone, the tap has no effect and the selection chosen for the new list stands. Whether the cards really dispatch this way still has to be checked, but the lookup is harmless if they do not: for a card of the current list it finds that card's own entry.

Marking moves to the same comparison by id. Once the selection is always taken from the current list, equality would mostly give the same answer, but then two notions of the same product would live side by side in one file. The one difference I can construct is a list with two entries that share an id but differ in other fields: both cards would be marked, and a tap on the second would select the first. Ids in a product list are probably unique, and both entries would open the same order anyway, so I accept that.

What the activity relies on is untouched. It constructs SelectedProductObserver, ProductGridObserver and ActionButtonClickTask with the arguments they take now, and it launches FetchProductGridTask itself; none of those signatures change. How often that launch happens during the life of the screen I would still check, but the observer is written to be called with any number of lists, and it should be right for each of them.

A few comments become false and have to follow. The class comment of ProductGridObserver says only that the first product is selected while none is, and the comment in onChanged promises to keep the selection as is. The remark about equality in every field goes too. The file header should state the rule that the selection comes from the latest list, because three of the pieces now depend on it.

A test should deliver two lists in a row and look at selectedProduct, the isSelected state of the cards and the button. The cases worth pinning are the same id with changed details, the selected id moved to another index, the selected id missing, an empty second list, and a first list with no selection. One more should send "selectionChanged" with a model from the first list after the second has arrived, once with its id still present and once without, and another should confirm that any other event name leaves the selection alone.

@@ -4,6 +4,10 @@
  * CardHolder, so card taps set selectedProduct. SelectedProductObserver reflects that selection,
  * and the button task opens the order. productCards must stay index-aligned with products, since
  * selection marking looks cards up by product index.
+ *
+ * The selection is taken from the latest products list. When a new list is laid out, the selection
+ * moves to the entry with the same id, and a card tap selects the entry the list has now. So the
+ * marked card, the button's text and the order all speak of a product that the grid offers.
  */
 package com.velbelix.masterclass.page.account
 
@@ -20,6 +24,18 @@
 import com.velbelix.masterclass.util.toVisibility
 import kotlinx.android.synthetic.main.activity_membership_purchase_grid.*
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whether both are the same product on sale. Only the id decides, since the other details of a
+ * product may change from one list to the next. No product is the same as null.
+ */
+private fun Product.isSameAs(other: Product?): Boolean = other != null && id == other.id
+
+/**
+ * This list's own entry for the given product, with the details it has in this list. Null if the
+ * list does not have the product, or if no product is given.
+ */
+private fun List<Product>.entryFor(product: Product?): Product? = firstOrNull { it.isSameAs(product) }
 
 /**
  * Fetches the products on sale into the grid screen's products, while the screen is open.
@@ -39,7 +55,11 @@
 
 /**
  * Lays the products out as cards of the given width, two per row; tapping a card selects its
- * product. The first product is selected while none is.
+ * product.
+ *
+ * Each new list also renews the selection: the selected product stays selected with its new
+ * details if the list still has it. The first product is selected if it does not, or if none was
+ * selected before.
  */
 class ProductGridObserver(
     private val activity: MembershipPurchaseGridActivity,
@@ -66,13 +86,19 @@
             }
             activity.product_grid.addView(rowView)
         }
-        // A selection already made is kept as is. Otherwise the first product is chosen, and an
-        // empty list leaves the selection null.
-        activity.selectedProduct.value = activity.selectedProduct.value ?: products.firstOrNull()
+        // A selection already made moves to this list's entry for the same product, so a changed
+        // product is shown with its new details. If there is no such entry, the first product is
+        // chosen, and an empty list makes the selection null. The value is set even if it stays
+        // the same, because the new cards still have to be marked.
+        activity.selectedProduct.value = products.entryFor(activity.selectedProduct.value)
+            ?: products.firstOrNull()
     }
 
     override fun onEvent(event: String, model: Product) {
-        if (event == "selectionChanged") activity.selectedProduct.value = model
+        if (event != "selectionChanged") return
+        // The model may come from a card of an earlier list. The current entry is selected in its
+        // place, and a product that is no longer listed leaves the selection alone.
+        activity.products.value?.entryFor(model)?.let { activity.selectedProduct.value = it }
     }
 
     /**
@@ -87,10 +113,10 @@
 class SelectedProductObserver(private val activity: MembershipPurchaseGridActivity) : Observer<Product> {
 
     override fun onChanged(product: Product?) {
-        // Cards are found by product index and marked by data class equality, so a product equal
-        // in every field counts as selected.
+        // Cards are found by product index and marked by product id, the same rule that carries
+        // the selection over to a new list. Without a selection every card is unmarked.
         activity.products.value?.forEachIndexed { index, it ->
-            activity.productCards.getOrNull(index)?.containerView?.isSelected = it == product
+            activity.productCards.getOrNull(index)?.containerView?.isSelected = it.isSameAs(product)
         }
         activity.action_main.text = product?.actionTip
         activity.action_main.visibility = (product != null).toVisibility()
@@ -103,7 +129,8 @@
 class ActionButtonClickTask(private val activity: MembershipPurchaseGridActivity) : suspend CoroutineScope.(View?) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
-        // Does nothing while no product is selected.
+        // Does nothing while no product is selected, as after an empty list. The selection is
+        // renewed with each list, so the order is for a product that the grid offers.
         activity.selectedProduct.value?.let { CreateOrderActivity.start(activity, it.id) }
     }
 }
